In the VOD more-options presenter, the favourite tap handlers and the code that fills the popup put their main work inside null-check lambdas. The normal path is therefore indented one level deeper than needed, and the reader must reach the closing brace to learn that a missing value means "do nothing". The missing-value case should be evident up front, with behaviour unchanged.

Three places here use `?.let { ... }` as a guard. Both favourite handlers wrap a single call to `onFavouritesAction` in `view?.getVodUuid()?.let { uuid -> ... }`, and the coroutine that fills the popup wraps its whole remaining body in `getVodDetails(uuid)?.let { vod -> ... }`. None of them uses the value that `let` returns. The lambda exists only to skip work when something is null, so the skip is implied by the shape of the code and never stated.

An elvis operator with an early return says the same thing directly. In the handlers, `val uuid = view?.getVodUuid() ?: return` covers both a missing view and a missing uuid, as the safe-call chain does today. In the coroutine the exit has to be `return@launch`, because a plain `return` is not allowed inside the lambda passed to `launch`. The existing comment about a failed details result still holds and now sits directly above the line that leaves the coroutine.

I considered moving the uuid lookup into `onFavouritesAction`, since both handlers repeat it. That would change the helper's parameter type and give it a second job, all to save one short line per handler, so I prefer to leave the helper alone. I also keep the `this@TvMoreOptionsVodPresenter` qualifier on `adapter`. As its comment explains, this code runs inside the view receiver, and flattening the `let` does not change that, so an unqualified `adapter` could still resolve to something else.

Take a view whose uuid is "movie-1". Today a tap on add to favourites enters the `let` and passes an action that calls `interactor.addToFavourites("movie-1")`; with the guard, the same action is passed with the same uuid. If `getVodUuid()` gives null, the lambda is skipped today and the handler returns early afterwards, so `onFavouritesAction` is not called in either form. In both forms the uuid is read at the moment of the tap, before any action is handed over. For the popup, details titled "Harbour" lead to `setVodTitle("Harbour")` both before and after, and null details reach neither the setters nor `showOptions()`.

Order matters inside the coroutine and has to stay as it is: image, title, subtitle and description first, then `clearItems()`, then the tiles, and `showOptions()` last. No caller should notice a difference. A test should pin down that null details leave the view setters, the adapter and `showOptions()` untouched, and that successful details produce the calls in that order. For the handlers, it should check that a null uuid triggers no interactor call, and that a present uuid reaches `addToFavourites` or `removeFromFavourites` according to the button tapped, because two handlers this similar are easy to mix up.

@@ -52,17 +52,16 @@
                 launch {
                     // When the details result is a failure, getOrNull gives null and nothing is
                     // filled in or shown.
-                    getVodDetails(uuid)?.let { vod ->
-                        setVodPreviewImage(vod.images?.cover?.firstOrNull()?.url)
-                        setVodTitle(vod.title)
-                        setVodSubtitle(buildSubtitle(vod))
-                        setVodDescription(vod.description)
-                        // Qualified so the name resolves to the presenter's field inside the view
-                        // receiver; clearing first keeps old tiles from mixing with the new set.
-                        this@TvMoreOptionsVodPresenter.adapter.clearItems()
-                        this@TvMoreOptionsVodPresenter.adapter.setItemsAndNotifyAboutChange(getPopupOptionsOrShowError(uuid))
-                        showOptions()
-                    }
+                    val vod = getVodDetails(uuid) ?: return@launch
+                    setVodPreviewImage(vod.images?.cover?.firstOrNull()?.url)
+                    setVodTitle(vod.title)
+                    setVodSubtitle(buildSubtitle(vod))
+                    setVodDescription(vod.description)
+                    // Qualified so the name resolves to the presenter's field inside the view
+                    // receiver; clearing first keeps old tiles from mixing with the new set.
+                    this@TvMoreOptionsVodPresenter.adapter.clearItems()
+                    this@TvMoreOptionsVodPresenter.adapter.setItemsAndNotifyAboutChange(getPopupOptionsOrShowError(uuid))
+                    showOptions()
                 }
             }
         }
@@ -81,15 +80,13 @@
      * With no uuid on the view, the tap does nothing.
      */
     override fun onAddToFavouritesBtnClick() {
-        view?.getVodUuid()?.let { uuid ->
-            onFavouritesAction { interactor.addToFavourites(uuid) }
-        }
+        val uuid = view?.getVodUuid() ?: return
+        onFavouritesAction { interactor.addToFavourites(uuid) }
     }
 
     override fun onRemoveFromFavouritesBtnClick() {
-        view?.getVodUuid()?.let { uuid ->
-            onFavouritesAction { interactor.removeFromFavourites(uuid) }
-        }
+        val uuid = view?.getVodUuid() ?: return
+        onFavouritesAction { interactor.removeFromFavourites(uuid) }
     }
 
     override fun onCancelBtnClick() {
